Tapping Withdraw or Deposit before the portfolio has loaded throws an UninitializedPropertyAccessException, because both handlers need figures that only a successful load provides. The same happens after a load has failed.

An early tap should be honoured instead. If a load is running, the matching modal should open when that load succeeds. If none is running, the tap should start one. Only the latest tap counts, and a failed load should forget it, so that no modal appears unexpectedly later. Once the portfolio has loaded, taps should behave as they do today, and each tap should still record its analytics event once.

The `investment` property is a `lateinit var` that only the success callback in `loadData` assigns. Its own comment admits the consequence: `onWithdrawClicked` and `onDepositClicked` throw `UninitializedPropertyAccessException` if they run before a successful load. The activity connects both buttons directly to these handlers, so unless the view hides or blocks the buttons while loading, a quick tap on a slow connection is enough to trigger the exception.

Take a Withdraw tap while the first request is still running. Today the handler records `autoinvest_user_withdraw`, then evaluates `investment.investmentAmount.total` to build the `showWithdrawModal` arguments, and throws. With the new behaviour the event is recorded, `pendingModal` becomes `WITHDRAW` and the handler returns. If the response then carries a total of 40000.0, the success callback calls `v.showWithdrawModal(investmentId, "PORTFOLIO", 40000.0)`, which is the same call that a tap after loading makes.

A failed first load leaves the screen in the same state for longer. `investment` remains unassigned, so every Deposit or Withdraw tap keeps throwing until some later load succeeds. Remembering the tap is not enough in this case, because no request is running that could ever act on it. The tap therefore has to start a load itself, and for that the presenter must know whether one is already under way. That is the purpose of `isLoading`: it turns true when `loadData` starts and false in both callbacks.

The simplest alternative is to return early when `investment` is not initialized. That stops the exception, but it leaves a button that does nothing and gives no sign why, even though analytics has recorded the tap. Another option is to open the modal with placeholder figures, but a withdraw modal offering a total of 0.0 would mislead the user about their money. Disabling the buttons until the data arrives would be reasonable too, but it belongs to the view and probably needs a new method on `UserPortfolioInvestView`. Deferring the modal stays inside the presenter and gives the user what they asked for.

I keep the deferred request as a small private enum, `ModalType`, rather than as a stored lambda. A lambda would work, but an enum value is easy to read in a debugger, and it carries no captured state that could go stale between the tap and the response. The figures are read from `investment` only when the modal opens. There is a single slot, so if the user taps Withdraw and then Deposit while waiting, `DEPOSIT` replaces `WITHDRAW` and only one modal appears.

The point at which the deferred modal opens matters. `investment` is assigned on the first line of the success callback, but the deposit modal also receives `fundBundleIds`, which each load rebuilds further down in that callback. Opening the modal immediately after the assignment would pass a list that is not filled yet. I therefore run the deferred request last, after `showFundAllocation`, when the list is complete and the screen behind the modal shows the loaded figures. The slot is cleared before the modal opens, so the next refresh does not open it again.

On failure I drop the request before calling `failedLoadData`. Pull-to-refresh goes through `onReady`, which loads again. If the slot survived a failure, a refresh made some minutes later would suddenly open a deposit modal that the user no longer expects. Dropping it costs the user one more tap, and that tap now starts a new load and is remembered in turn.

When data has already been loaded, nothing changes for the user. `openWhenLoaded` finds `investment` initialized and opens the modal immediately, even if a refresh is running at that moment. I do not want to make those taps wait for the refresh, because today they open with the last loaded figures and nobody needs them to be slower.

Overlapping loads are the least tidy case, because `isLoading` is one boolean and not a counter. If a refresh starts while the first request is still running and the first request fails, the flag turns false and the remembered tap is dropped, although the second request may still succeed. The next tap before that success starts one extra load, which is wasteful but harmless. A counter would be exact here, but if a request were ever disposed without reaching either callback, the count would never return to zero. The boolean has a similar weakness, but the next load that finishes puts it right.

Analytics needs no new handling. Each event is still recorded in the click handler before anything else, so one tap gives exactly one event whether its modal opens now, later or not at all. The bodies that build the modal arguments move into `showWithdrawModal` and `showDepositModal` with the same values, including the deposit minimum of 400000.0. Neither method records anything, so a deferred opening cannot count a tap twice.

One thing outside the presenter still has to be checked. A modal can now open from a network callback rather than directly from a tap, so it may be requested while the activity is in the background. If the view shows these modals as dialog fragments, committing one after the state has been saved can throw. I expect the base presenter's `subscribe` to tie the request to the view's lifetime, but how it treats a stopped activity deserves a look.

Tests should hold the request open with a controllable source. A Deposit tap followed by success should produce exactly one `showDepositModal` call with the loaded ids, and a second successful load should produce no further call. A tap followed by failure and then a successful refresh should open nothing. A tap after a failure should request the details again and open the modal on success. Withdraw followed by Deposit while waiting should open only the deposit modal but record both events, and a tap after loading should open its modal without a new request.

@@ -4,7 +4,8 @@
  * allocation to a UserPortfolioInvestView. setID must run before onReady, because loadData and
  * showChart both read investmentId. A successful load fills investment and fundBundleIds, which
  * the withdraw and deposit handlers read later. Each click is recorded as an analytics event
- * before the matching modal is requested.
+ * before the matching modal is requested. A click that comes before the first successful load is
+ * remembered, and its modal opens once the load succeeds; a failed load drops it.
  */
 package sen.com.investment.pages.userPortfolioInvest
 
@@ -35,10 +36,27 @@
     private var investmentId = Int.MIN_VALUE
 
     /**
-     * Set only in the success branch of loadData, so onWithdrawClicked or onDepositClicked throw
-     * UninitializedPropertyAccessException if they run before a successful load.
+     * Set only in the success branch of loadData. Clicks go through openWhenLoaded, which checks
+     * that it is initialized before a modal reads it.
      */
     private lateinit var investment: UserPortfolioInvestment
+
+    private enum class ModalType {
+        WITHDRAW,
+        DEPOSIT
+    }
+
+    /**
+     * True from the start of loadData until its request succeeds or fails, so that a click knows
+     * whether it has to start a load itself.
+     */
+    private var isLoading = false
+
+    /**
+     * The modal requested by a click before any load had succeeded, or null when nothing is
+     * waiting. Only the latest click is kept.
+     */
+    private var pendingModal: ModalType? = null
 
     /**
      * Holds the ids of sub-funds flagged isMain inside funds with a positive share; rebuilt on
@@ -70,12 +88,14 @@
 
     fun loadData() {
         subscribe {
+            isLoading = true
             v.showLoadingData()
             manager.getUserPortfolioInvestmentDetails(investmentId)
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
                     investment = it
+                    isLoading = false
                     v.showTitle(it.typeName)
                     v.successLoadData()
 
@@ -129,7 +149,15 @@
                     // ArrayList<MainFund>.
                     v.showFundAllocation(ArrayList(it.userFund))
 
+                    // Runs last because the deposit modal needs the fundBundleIds filled above.
+                    pendingModal?.let { modal ->
+                        pendingModal = null
+                        openModal(modal)
+                    }
                 }, {
+                    isLoading = false
+                    // Dropped so that a later refresh does not open a modal unexpectedly.
+                    pendingModal = null
                     v.failedLoadData(it)
                 })
         }
@@ -154,14 +182,43 @@
 
     fun onWithdrawClicked() {
         analyticsManager.recordCleverTapEvent("autoinvest_user_withdraw")
-
+        openWhenLoaded(ModalType.WITHDRAW)
+    }
+
+    private fun showWithdrawModal() {
         // The withdraw modal is offered the portfolio's loaded total investment amount.
         v.showWithdrawModal(investmentId, "PORTFOLIO", investment.investmentAmount.total)
     }
 
     fun onDepositClicked() {
         analyticsManager.recordCleverTapEvent("autoinvest_user_deposit")
-
+        openWhenLoaded(ModalType.DEPOSIT)
+    }
+
+    /**
+     * Opens the modal at once when an investment is loaded. Otherwise remembers it for the
+     * success branch of loadData, and starts a load if none is running.
+     */
+    private fun openWhenLoaded(modal: ModalType) {
+        if (::investment.isInitialized) {
+            openModal(modal)
+            return
+        }
+
+        pendingModal = modal
+        if (!isLoading) {
+            loadData()
+        }
+    }
+
+    private fun openModal(modal: ModalType) {
+        when (modal) {
+            ModalType.WITHDRAW -> showWithdrawModal()
+            ModalType.DEPOSIT -> showDepositModal()
+        }
+    }
+
+    private fun showDepositModal() {
         // The minimum is fixed here, the suggested amount comes from saved config, and a missing
         // historicalReturns is sent as 0.0.
         val DEFAULT_MINIMUM = 400000.0
